The calendar's year-and-month dialog sets up its two number pickers with the same four steps written out twice: range, clamped start value, and wrap. The copies already differ in how they read their bounds. One setup is wanted so both pickers stay consistent.

When the month strip is long-clicked, the type 0 branch of onLongClick builds a dialog with a year picker and a month picker. Each picker gets the same treatment. The code calls setMinValue and setMaxValue, then setValue with the view model's value passed through RangesKt.coerceIn, then setWrapSelectorWheel. The year copy clamps against yearPicker.getMinValue() and getMaxValue(). The month copy repeats the literals 1 and 12. If one copy's range changes and its clamp does not, the start value can fall outside the range. Keeping the sequence in two hand-written copies invites that.

I want one private static helper that takes the picker, the bounds, the raw value and the wrap flag. It will apply them in the order the year picker already uses, clamping against the same bounds it sets. The only thing the pickers do differently is the month labels. I keep that setDisplayedValues call at the call site rather than passing a nullable array into the helper. A null check there would only serve one caller. I also considered pulling the whole dialog construction out of the switch, but that only moves the duplication around without removing it.

Ordering is the one detail to watch. Today the month picker receives its displayed values between setMaxValue and setValue. With the helper, it receives them just after the range, value and wrap are set. NumberPicker indexes the labels by value minus the minimum. The range is already 1 to 12 when the 12 names arrive, so value 1 still shows monthNames[0] and the selected month is unchanged. The existing comments about clamping and the 1-to-12 versus 0-to-11 indexing stay true. I keep them next to the calls they describe.

The results should be identical. A stored year of 1985 starts the year picker at 1990 now and after the change. A year of 2150 starts it at 2100 in both cases, and 2024 stays 2024. A stored month of 0 starts the month picker at 1, and 7 stays 7. A test should pin down these clamped start values, the non-wrapping year wheel, the wrapping month wheel, and the label shown for each value.

@@ -49,12 +49,9 @@
                 NumberPicker monthPicker = (NumberPicker) dialogView.findViewById(2131231341);
                 int year = ((Number) fragment.getCalendarViewModel().yearState.getValue()).intValue();
                 int month = ((Number) fragment.getCalendarViewModel().monthState.getValue()).intValue();
-                yearPicker.setMinValue(1990);
-                yearPicker.setMaxValue(2100);
                 // Clamps the current year into 1990 to 2100. For example, 1985 starts the picker
                 // at 1990 and 2150 starts it at 2100.
-                yearPicker.setValue(RangesKt.coerceIn(year, yearPicker.getMinValue(), yearPicker.getMaxValue()));
-                yearPicker.setWrapSelectorWheel(false);
+                configurePicker(yearPicker, 1990, 2100, year, false);
                 Locale locale;
                 // The locale list exists only from API 24; older versions read the single locale
                 // field instead.
@@ -74,13 +71,10 @@
                     calendar.set(5, 1);
                     monthNames[i] = format.format(calendar.getTime());
                 }
-                monthPicker.setMinValue(1);
-                monthPicker.setMaxValue(12);
-                monthPicker.setDisplayedValues(monthNames);
+                configurePicker(monthPicker, 1, 12, month, true);
                 // Picker values run from 1 to 12 while monthNames is indexed from 0 to 11, so
                 // value 1 displays monthNames[0].
-                monthPicker.setValue(RangesKt.coerceIn(month, 1, 12));
-                monthPicker.setWrapSelectorWheel(true);
+                monthPicker.setDisplayedValues(monthNames);
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
                 builder.setTitle(2131886205);
                 builder.setView(dialogView);
@@ -96,4 +90,15 @@
             }
         }
     }
+
+    /**
+     * Sets the picker's range to min through max, starts it at value clamped into that range and
+     * sets whether the selector wheel wraps.
+     */
+    private static void configurePicker(NumberPicker picker, int min, int max, int value, boolean wrap) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(RangesKt.coerceIn(value, min, max));
+        picker.setWrapSelectorWheel(wrap);
+    }
 }
